When the shop menu closes, only one max-size stack per shop slot comes back to the player. If a slot holds more than its item's stack size, for example a bought element that a procedure places, the rest disappears with the menu. Return the full contents instead.

On close, the server loops over the eight shop slots and calls `internal.extractItem(i, count, false)` with the slot's full count. `ItemStackHandler.extractItem` caps the amount at the stack's own max stack size. `internal.setStackInSlot`, however, puts no cap on what a slot can hold, and neither does the handler's slot limit of 64 when a stack is set directly. The shop procedure probably fills the output slots 4 to 7 that way, since those slots refuse manual insertion. Any excess over one max stack stays in the handler, and the handler is thrown away with the menu. Take 32 ender pearls in slot 4, whose max stack size is 16. Today the player gets 16 back and the other 16 vanish. After the change the player gets all 32, because `placeItemBackInInventory` (m_150079_) splits the stack into pieces the inventory can hold and drops what does not fit.

I could call `extractItem` in a loop until the slot is empty. It is simpler and clearer to take the whole stack in one step: copy it with `m_41777_`, then clear the slot with `setStackInSlot(i, ItemStack.f_41583_)`. `IItemHandler` has no setter, so the field's declared type has to become `ItemStackHandler`, which is the class it already is. The field is private. `SlotItemHandler` still accepts it, because `ItemStackHandler` is an `IItemHandler`, so the slot setup and `get()` stay as they are.

While I am in that loop, I skip empty slots before handing anything back. This avoids dropping or placing empty stacks for the usual case where most of the eight slots are empty. The choice between dropping (dead or disconnected player) and putting items back into the inventory stays exactly as it is. The comment gets a line explaining why the stack is taken whole.

A test should set a slot to a stack larger than its max stack size, close the menu, and check two things: the inventory plus any drops add up to the full count, and the slot is empty afterwards. Normal stacks, and the path for a dead player, should behave as they do today.

@@ -27,7 +27,7 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final IItemHandler internal = new ItemStackHandler(8);
+	private final ItemStackHandler internal = new ItemStackHandler(8);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ElementalShopPage1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -71,10 +71,14 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Whatever is left in the shop slots goes back to the player, or is dropped where a dead or
-		// gone player stands, instead of vanishing with the menu.
+		// gone player stands, instead of vanishing with the menu. The whole stack is taken, even one
+		// above its max stack size, since extractItem would hand back only one max stack of it.
 		if (playerIn instanceof ServerPlayer serverPlayer)
 			for (int i = 0; i < internal.getSlots(); ++i) {
-				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				ItemStack stack = internal.getStackInSlot(i).m_41777_();
+				internal.setStackInSlot(i, ItemStack.f_41583_);
+				if (stack.m_41619_())
+					continue;
 				if (!playerIn.m_6084_() || serverPlayer.m_9232_())
 					playerIn.m_36176_(stack, false);
 				else
